Callers can only ask whether the app is in the foreground at one moment, so code that must react when the user leaves or returns has to poll. Let callers be told about each such transition, without false alarms when the screen rotates.

isInForeground compares the startedActivities counter with 0, and the counter moves only in onActivityStarted and onActivityStopped. Both callbacks throw away the value that getAndIncrement and getAndDecrement return, so the moment when the app enters or leaves the foreground passes unannounced. An ad component that wants to pause work in the background would have to read isInForeground repeatedly. These two callbacks are where the transition happens, so the notification belongs there.

The simplest approach is to notify whenever the counter leaves or reaches 0, but rotation breaks it. With one activity on screen, Android stops the old instance before it starts the new one, so the counter goes 1, 0, 1 and listeners would hear false and then true although the user never left. I therefore skip the report when the stopping activity has isChangingConfigurations set, and I remember the last reported state so that the following start does not repeat true. I leave isInForeground and the counter alone, because existing callers may depend on their exact values; during a rotation the property still reads false for a moment.

Opening a second activity moves the counter from 1 to 2, and stopping the first brings it back to 1; neither step reports anything. Pressing Home with one activity moves it from 1 to 0. At present that only changes what isInForeground returns, whereas now each listener also receives false, and reopening the app delivers true. The counter is updated before the report, so a listener that reads isInForeground sees a matching value.

Listeners may be added from any thread or remove themselves while being called, so I keep them in a CopyOnWriteArraySet. A listener added while the app is already in the foreground gets no immediate call, and the comment says so. Removal needs the same function instance that was added. A test should drive the callbacks through first start, activity switch, rotation and final stop, and expect only true and then false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
@@ -43,6 +44,23 @@
     val isInForeground: Boolean
         get() = startedActivities.get() != 0
 
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private var reportedForeground = false
+
+    /**
+     * The listener gets true when the app enters the foreground and false when it leaves, but no
+     * call for the current state. A configuration change, such as a rotation, is not reported.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) = foregroundListeners.add(listener)
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) = foregroundListeners.remove(listener)
+
+    private fun reportForeground(foreground: Boolean) {
+        if (reportedForeground == foreground) return
+        reportedForeground = foreground
+        for (listener in foregroundListeners) listener(foreground)
+    }
+
     fun init(context: Context) {
         // Without this guard, a second call would register the callbacks again and every start
         // would be counted twice.
@@ -62,6 +80,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.getAndIncrement()
+            reportForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -73,7 +92,9 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivities.getAndDecrement()
+            if (startedActivities.decrementAndGet() == 0 && !activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
